The base class for menu source types takes only its sort number from the Spring configuration. Whether a type is usable, its icon, whether it supports export, its base type, and whether its pick list includes the current form when the caller does not say are all fixed in code. Changing any of them for one type means writing Java.

Make these settable per bean. Naming a base type must also make the type stop reporting itself as a base one, and a blank name counts as none. Unconfigured types must behave exactly as today, and subclasses that answer for themselves keep their answers.

The class already admits one piece of deployment configuration: the sort field starts at 0 and its comment says it can be set by Spring. The neighbouring answers of the same nature are literals. canUse returns true, getIcon returns an empty string, isSupportedExport returns true, isBaseSourceType returns true and getBaseSourceTypeId returns null. The five-argument getFormAppBOList also hard-codes true for containCurrentForm when it hands over to the six-argument form.

None of these literals is logic. Each is a plain fact about one source type in one installation, just as its position in a list is. Today somebody who wants to withdraw a type, give it an icon or stop it from being exported has to override a method whose whole body is a constant. Sort shows the better way, so I follow it: a private field holding today's value, a setter for the container, and the existing method returning the field.

The alternative the code suggests is to keep overriding, since the class is built for that. That remains right when the answer depends on something computed. It is a poor fit for a constant, because the value gets compiled in and every site receives the same one. Widening the BusinessSourceTypeManager interface with setters would be worse: callers only ask questions, and any implementer that does not extend this base would have to grow methods it has no use for. The setters therefore belong on the base class alone.

The two base-type answers need more thought than the others. Two independent settings would allow contradictions, such as a type that says it is a base type and also names another one as its base. From the names, a base type id probably only makes sense for a type that is not itself basic. So I take one setting, baseSourceTypeId, and let isBaseSourceType report whether it is null. With nothing set, the answers are true and null, as now.

For example, take a bean with baseSourceTypeId set to 3. Under the present lines there is no such property, and the type answers true and null whatever anyone wants. Under the new lines getBaseSourceTypeId returns 3 and isBaseSourceType returns false. One value gives both answers, and they cannot drift apart.

Blank input matters for that setting, because a property placeholder with no value commonly arrives as an empty or whitespace string and not as null. If it were stored as it came, a type would stop being basic while naming no base at all. The setter therefore trims the value and stores null when nothing is left. Three spaces give true and null, while 3 with spaces around it gives false and 3.

The icon has a smaller version of the same problem. getIcon never returns null today, so callers have probably never had to consider it. A bean definition can pass an explicit null, and the setter turns that into an empty string so that the guarantee holds. I do not trim or check the icon text, since the base class has no knowledge of what form an icon takes.

The current-form setting is the least obvious. The five-argument getFormAppBOList has no parameter for the current form, so when a subclass implements only the six-argument form, something has to choose a value, and at present that is always true. BusinessSourceType4FormQuery implements that six-argument form, so it is the kind of type this affects. With currentFormContained set to false, a five-argument call reaches the subclass with containCurrentForm false, where the present lines pass true. The setting replaces only that literal. The isOverridden condition stays as it is, so a subclass that implements neither form still gets an empty list from the five-argument call, configured or not. A caller that uses the six-argument form is stating its own wish, and the setting has no business overruling it, so I keep the setting out of that path and say so in its comment.

Subclasses that override a method keep the last word. BusinessSourceType4BizHomePage overrides canUse, isBaseSourceType and getIcon, and BusinessSourceType4FormQuery and BusinessSourceType4FormBindApp override isSupportedExport. Configuring those particular values on those beans will have no effect unless the override consults its superclass. That is consistent with how the class is meant to be extended, but it could surprise somebody who sets usable to false and sees nothing happen. The class comment therefore states the rule.

I considered making a setter fail when the matching method is overridden, using the same reflection as isOverridden. It would catch a pointless setting early. It would also reject a perfectly sound override that combines the superclass answer with a condition of its own, and reflection cannot tell the two apart. A documented rule is the safer choice here.

I leave the supported type code out. It is tied to how types are registered, and two beans configured with the same code would probably collide somewhere outside this class. The settings I choose are ones a bean can carry alone: presentation, availability, export, the base it builds on and the default for the current form.

Compatibility rests on the initial values. Usable, supportedExport and currentFormContained start as true, icon starts as an empty string and baseSourceTypeId starts as null, which are the literals the methods give now. The method signatures are untouched, so existing overrides still match. One thing still has to be checked: whether any subclass already declares a setter with one of the new names and a narrower access or another return type, since that would clash. I think it unlikely, as the base offers nothing for such a setter to feed.

What the rest of the program does with the answers also deserves a look. A type whose canUse is false is probably left out when menu sources are offered, but how existing menu items of that type are treated depends on code outside this class. The setting changes only the answer, exactly as an override returning false would. The fields are plain and unsynchronised like sort, which suits values set once while the container builds the bean.

Tests should start with a minimal subclass that sets nothing and pin every default, including true and null for the base-type pair. Then each setter gets one case: usable false, export false, an icon text, and a null icon giving an empty string. The base type needs a real id, an id with surrounding spaces, a blank and a null. For the current form, a subclass implementing only the six-argument form should record the flag it receives from a five-argument call, once by default and once with the setting at false. A last case should check that an overriding subclass keeps its own answer after the setter has been called.

@@ -1,6 +1,9 @@
 /*
  * Supplies defaults for all of BusinessSourceTypeManager except getId and getName, for source
- * types to extend. getMenuURL builds the link through BizUtil.getAction from the item's fields and
+ * types to extend. The plain-value defaults (sort, usable, icon, currentFormContained,
+ * supportedExport, baseSourceTypeId) can be set per bean from the Spring configuration; a subclass
+ * that overrides the matching method keeps its own answer.
+ * getMenuURL builds the link through BizUtil.getAction from the item's fields and
  * the app's name and id. The two getFormAppBOList overloads forward to each other only when the
  * runtime subclass overrides the other one, found by reflection. Overriding either overload
  * therefore serves both calls, and overriding neither yields empty lists without endless
@@ -20,6 +23,8 @@
  * 应用菜单项数据类型的基类：子类给出id、名称，按需要覆盖其余方法。
  * 默认：可以使用、是基本菜单类型、支持导出，菜单地址按菜单项的数据类型生成，
  * 菜单项不另做权限和存在性校验，没有可选的应用对象。
+ * 排序号、是否可用、图标、是否包含当前表单、是否支持导出、所属基本类型可由Spring按bean配置，
+ * 子类覆盖了对应的方法时以子类为准。
  */
 public abstract class BusinessSourceType implements BusinessSourceTypeManager {
 
@@ -38,6 +43,31 @@
      */
     private Integer sort = 0;
 
+    /**
+     * 是否可以使用，可由Spring配置，默认可以使用
+     */
+    private boolean usable = true;
+
+    /**
+     * 图标，可由Spring配置，默认为空串
+     */
+    private String icon = "";
+
+    /**
+     * 调用方没有说明时，可选对象是否包含当前表单，可由Spring配置，默认包含
+     */
+    private boolean currentFormContained = true;
+
+    /**
+     * 是否支持导出，可由Spring配置，默认支持
+     */
+    private boolean supportedExport = true;
+
+    /**
+     * 所属基本类型的id，可由Spring配置，默认为null，即自身就是基本菜单类型
+     */
+    private String baseSourceTypeId;
+
     @Override
     public Integer getSort() {
         return sort;
@@ -49,12 +79,30 @@
 
     @Override
     public boolean canUse() {
-        return true;
+        return usable;
+    }
+
+    /**
+     * 设置是否可以使用
+     *
+     * @param usable false表示停用该类型
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable;
     }
 
     @Override
     public String getIcon() {
-        return "";
+        return icon;
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param icon 图标，为null时按空串处理
+     */
+    public void setIcon(String icon) {
+        this.icon = icon == null ? "" : icon;
     }
 
     /**
@@ -111,17 +159,27 @@
     }
 
     /**
-     * 子类只实现了带containCurrentForm的方法时交给它（包含当前表单），否则没有可选对象
+     * 子类只实现了带containCurrentForm的方法时交给它（是否包含当前表单按配置，默认包含），
+     * 否则没有可选对象
      */
     @Override
     public List<FormAppBO> getFormAppBOList(User user, String conditionType, String conditionValue, boolean isAll,
                                             Long bizId) throws BusinessException {
-        // Passes containCurrentForm as true when the subclass implements only the six-argument
-        // form.
+        // This form has no containCurrentForm argument, so the configured value (true unless set)
+        // is passed when the subclass implements the six-argument form.
         if (isOverridden(FORM_APP_LIST_ARGS_WITH_CURRENT)) {
-            return getFormAppBOList(user, conditionType, conditionValue, isAll, true, bizId);
+            return getFormAppBOList(user, conditionType, conditionValue, isAll, currentFormContained, bizId);
         }
         return new ArrayList<FormAppBO>();
+    }
+
+    /**
+     * 设置调用方没有说明时是否包含当前表单；调用方传了containCurrentForm时不受影响
+     *
+     * @param currentFormContained false表示不包含当前表单
+     */
+    public void setCurrentFormContained(boolean currentFormContained) {
+        this.currentFormContained = currentFormContained;
     }
 
     /**
@@ -139,17 +197,41 @@
 
     @Override
     public boolean isSupportedExport() {
-        return true;
-    }
-
+        return supportedExport;
+    }
+
+    /**
+     * 设置是否支持导出
+     *
+     * @param supportedExport false表示不支持导出
+     */
+    public void setSupportedExport(boolean supportedExport) {
+        this.supportedExport = supportedExport;
+    }
+
+    /**
+     * 没有配置所属基本类型时，自身就是基本菜单类型
+     */
     @Override
     public boolean isBaseSourceType() {
-        return true;
+        return baseSourceTypeId == null;
     }
 
     @Override
     public String getBaseSourceTypeId() {
-        return null;
+        return baseSourceTypeId;
+    }
+
+    /**
+     * 设置所属基本类型，设置后自身不再是基本菜单类型
+     *
+     * @param baseSourceTypeId 基本类型的id，去掉首尾空格；为null或空白时视为没有配置
+     */
+    public void setBaseSourceTypeId(String baseSourceTypeId) {
+        // An unfilled placeholder arrives as a blank string; it must not turn the type into a
+        // non-base one that names no base.
+        String id = baseSourceTypeId == null ? "" : baseSourceTypeId.trim();
+        this.baseSourceTypeId = id.length() == 0 ? null : id;
     }
 
     private boolean isOverridden(Class<?>[] parameterTypes) {
